The frames action set can only be reached one field at a time. Anything that starts from an action key, such as a stored shortcut or a menu description, has no way to get from "Frames.make" or "Frames.chromakey" back to the action. Several keys also differ from their field names, which makes guessing worse. Nothing can walk the whole set either, for example to rebuild text or shortcuts. I want each instance to resolve an action from the key it was made with, and to list all its actions in declaration order. A repeated key should fail loudly.

Today the class is a long run of public final AbstractAction fields. Each is set by an inherited makeAction call that takes a key beginning with "Frames." and an icon path or null. The constructor only passes the mac flag and the listener to the superclass. Callers reach actions by field name. In the window code this looks like `actions.addFrameFile`, `actions.makeMenuItem(actions.closeAnimation, false)` and `src == actions.arrowTool`. That works when the caller knows the Java field. It does nothing for code that holds only a key string.

The comments already point at the awkwardness. The makeAnimation field registers "Frames.make". openBatchConverter registers "Frames.batch". doChromakeying registers "Frames.chromakey". addImage registers "Frames.addImageFromFile". The comments tell a reader to "search by key", but the class itself gives no way to do that search. A key cannot be mapped to its action except by reading the source. There is also no way to iterate over the set, so any task that touches every action must list the fields by hand somewhere else and keep that list current.

My plan is to give each instance an insertion-ordered map from key to action, plus two public read methods: getActionForKey(String), which returns the action or null, and listActions(), which returns an unmodifiable view of all actions in declaration order. A private index(String, AbstractAction) helper fills the map. It throws IllegalStateException if a key is already taken, because a repeated key here can only be a mistake in this class.

Timing matters, and the existing constructor comment already explains it. Java runs the super call first, then every field initializer in declaration order, then the rest of the constructor body. So the map field has to be created by its own initializer. It must not depend on the action fields, and any field initializer runs before the constructor body no matter where it sits. The indexing calls go in the constructor body after super(mac, w). At that point every makeAction call has returned and every action field holds its final value, so none of the index calls can see a null field. I will extend the constructor comment to say so, because that ordering is the reason the indexing lives there.

The code suggests another approach: route every initializer through a private wrapper that calls makeAction and records the result, so each key is written once. That would be cleaner against drift. But it rewrites all fifty-five initializer lines, and it would need the map field declared above them. It also means assuming things about makeAction's visibility and contract that I would rather not depend on. Reading the key back out of the AbstractAction is not an option either. I cannot tell whether ActionList stores the key in the action's values, so I would be guessing. Writing the key a second time in the constructor is explicit, easy to check against the field list line by line, and keeps every initializer exactly as it is. That matters because callers compare sources against these fields by identity.

The cost of that choice is drift. If someone adds a field and forgets its index line, the action still works everywhere it did before but cannot be found by key. The duplicate check covers the opposite error, where a copied line is not updated and two actions share a key. It fails at construction instead of quietly shadowing the earlier action. The forgotten line is what a test should catch. A test can reflect over the public final AbstractAction fields of a new instance and check that listActions() has the same size and holds each field's instance. It should also check a few mismatched keys directly.

Two examples. Under the present code, a caller holding the string "Frames.make" has no method to call and must hard-code a branch that reads actions.makeAnimation. Under the new code, getActionForKey("Frames.make") returns the same object as actions.makeAnimation, so `src == actions.makeAnimation` still holds for that result. getActionForKey("Frames.makeAnimation") returns null, because that is the field name and not a registered key. That is the distinction the existing comments warn about. Likewise, "Frames.addImageFromFile" resolves to addImage, and "Frames.chromakey" resolves to doChromakeying.

The order of listActions() follows the order of the index calls, and I write those in field declaration order. The first element is stepNext, then stepPrev, newAnimation and so on, and rename is last. Insertion order makes the sequence predictable for anything that builds a listing from it. The returned collection is an unmodifiable view, so callers cannot add or remove actions behind the class's back. The actions themselves stay as mutable as they are now; enabling, disabling and setting values still work as before.

Nothing a caller does today changes. Every field keeps its name, type, key and icon path, and every makeAction call runs in the same order with the same arguments. Any side effects inside ActionList therefore happen exactly as before. getPopupArrowIcon is unchanged. The only new behaviour is the map, the two lookup methods and the construction-time check. The check cannot fire for the current keys, because they are all distinct: "Frames.printMenu" and "Frames.printStoryboardMenu" differ, as do "Frames.addFrame" and its variants.

I need to avoid clashing with the superclass. ActionList may well define a lookup of its own under an obvious name, so I choose getActionForKey and listActions and keep the helper private, which lowers the chance of accidentally overriding or hiding something inherited. This is probably safe, but it is worth checking against ActionList before this lands. The map field is final and is filled during construction, so an instance passed to the window after construction shows a complete index.

The class header and the comments on the renamed keys need small updates. The header now says callers can also reach an action by key and list them in order. The comment on makeAnimation and the one on openBatchConverter point to key lookup as the way to trace them instead of searching by hand. The new imports are java.util Collection, Collections, LinkedHashMap and Map, all from the standard library. Type arguments are written out rather than inferred, in keeping with the file's plain style.

@@ -3,8 +3,10 @@
  * flag and listener to ActionList; only after that does Java run each field initializer, in
  * declaration order. Each initializer calls the inherited makeAction with a key starting with
  * "Frames." and either an icon path under frames/resources or null. The public final fields give
- * callers one stable handle per action for each instance. getPopupArrowIcon overrides the base
- * class to supply this package's popup arrow image.
+ * callers one stable handle per action for each instance; the constructor body then indexes every
+ * action by its key, so callers can also resolve an action from its key or list them all in
+ * declaration order. getPopupArrowIcon overrides the base class to supply this package's popup
+ * arrow image.
  */
 package com.t4l.frames;
 
@@ -12,6 +14,10 @@
 import com.t4l.util.ActionList;
 
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -19,10 +25,66 @@
 public class FRActions extends ActionList {
 	/**
 	 * The super call must complete before any field below is initialized, so every makeAction call
-	 * runs against a fully constructed ActionList.
+	 * runs against a fully constructed ActionList. The rest of the constructor body runs after all
+	 * field initializers, so every action below already exists when it is indexed by its key here.
 	 */
 	public FRActions(boolean mac, ActionListener w) {
 		super(mac, w);
+		index("Frames.stepNext", stepNext);
+		index("Frames.stepPrev", stepPrev);
+		index("Frames.newAnimation", newAnimation);
+		index("Frames.openAnimation", openAnimation);
+		index("Frames.closeAnimation", closeAnimation);
+		index("Frames.saveAnimation", saveAnimation);
+		index("Frames.saveAnimationAs", saveAnimationAs);
+		index("Frames.revertAnimation", revertAnimation);
+		index("Frames.make", makeAnimation);
+		index("Frames.exit", exit);
+		index("Frames.printMenu", printMenu);
+		index("Frames.printStoryboardMenu", printStoryboardMenu);
+		index("Frames.group", group);
+		index("Frames.ungroup", ungroup);
+		index("Frames.undo", undo);
+		index("Frames.redo", redo);
+		index("Frames.cut", cut);
+		index("Frames.copy", copy);
+		index("Frames.paste", paste);
+		index("Frames.pasteMultiple", pasteMultiple);
+		index("Frames.delete", delete);
+		index("Frames.duplicate", duplicate);
+		index("Frames.selectAll", selectAll);
+		index("Frames.selectSimilar", selectSimilar);
+		index("Frames.unselect", unselect);
+		index("Frames.preferences", preferences);
+		index("Frames.collapse", collapse);
+		index("Frames.expand", expand);
+		index("Frames.addFrame", addFrame);
+		index("Frames.addFrameBlank", addFrameBlank);
+		index("Frames.addFrameFile", addFrameFile);
+		index("Frames.addFrameFolder", addFrameFolder);
+		index("Frames.resize", resize);
+		index("Frames.batch", openBatchConverter);
+		index("Frames.chromakey", doChromakeying);
+		index("Frames.addText", addText);
+		index("Frames.addShape", addShape);
+		index("Frames.addImageFromFile", addImage);
+		index("Frames.arrowTool", arrowTool);
+		index("Frames.scaleArrowTool", scaleArrowTool);
+		index("Frames.rotateArrowTool", rotateArrowTool);
+		index("Frames.skewArrowTool", skewArrowTool);
+		index("Frames.pencilTool", pencilTool);
+		index("Frames.penTool", penTool);
+		index("Frames.showRulers", showRulers);
+		index("Frames.showGuides", showGuides);
+		index("Frames.cropToGuides", cropToGuides);
+		index("Frames.snapGuides", snapGuides);
+		index("Frames.lockGuides", lockGuides);
+		index("Frames.clearGuides", clearGuides);
+		index("Frames.addAudio", addAudio);
+		index("Frames.addAudioFile", addAudioFile);
+		index("Frames.addAudioRecord", addAudioRecord);
+		index("Frames.newGroup", newGroup);
+		index("Frames.rename", rename);
 	}
 
 	/* arrow icon used for popup menus */
@@ -30,6 +92,31 @@
 	public ImageIcon getPopupArrowIcon() {
 		// The path is relative and is resolved by Tech4Learning.getIcon.
 		return Tech4Learning.getIcon("frames/resources/popupArrow.png");
+	}
+
+	/* every action by the key it was made with, in declaration order; filled by the constructor */
+	private final Map<String, AbstractAction> actionsByKey = new LinkedHashMap<String, AbstractAction>();
+
+	/**
+	 * Records one action under its key. A repeated key is a mistake in this class, so it fails at
+	 * construction instead of hiding the earlier action.
+	 */
+	private void index(String key, AbstractAction action) {
+		if(actionsByKey.put(key, action)!=null)
+			throw new IllegalStateException("duplicate action key: "+key);
+	}
+
+	/**
+	 * Returns the action made with the given key, such as "Frames.make", or null if no action in
+	 * this set uses that key. Field names are not keys.
+	 */
+	public AbstractAction getActionForKey(String key) {
+		return actionsByKey.get(key);
+	}
+
+	/* every action in declaration order, as a view that cannot be modified */
+	public Collection<AbstractAction> listActions() {
+		return Collections.unmodifiableCollection(actionsByKey.values());
 	}
 	
 	/**
@@ -45,7 +132,7 @@
 	public final AbstractAction revertAnimation    = makeAction("Frames.revertAnimation", null);
 	/**
 	 * The key here is "Frames.make", which differs from the field name makeAnimation, so search by
-	 * key when tracing its text or handling.
+	 * key when tracing its text or handling; getActionForKey("Frames.make") returns this action.
 	 */
 	public final AbstractAction makeAnimation      = makeAction("Frames.make","frames/resources/toolbarMake.png");
 	public final AbstractAction exit               = makeAction("Frames.exit", null);
@@ -80,7 +167,7 @@
 	public final AbstractAction addFrameFolder     = makeAction("Frames.addFrameFolder","frames/resources/listFolder.png");
 	public final AbstractAction resize             = makeAction("Frames.resize","frames/resources/toolbarResize.png");
 	/**
-	 * The key "Frames.batch" does not match the field name openBatchConverter.
+	 * The key "Frames.batch" does not match the field name openBatchConverter; look it up by key.
 	 */
 	public final AbstractAction openBatchConverter = makeAction("Frames.batch",    null);
 	/**
